The TWS headset configuration is decoded every time a device reports its configuration, and that decode costs more than it should. One feature byte is turned into seven separate boolean fields through seven helper calls, one for each bit, so the parse and each object do about seven times the work the data needs. Please make parsing this configuration cheap, ideally a single step for the whole byte, while keeping behaviour identical. Every getter, the `toString` text, the return values of `parsePayload` and the handling of bit 7 and of empty or null payloads must stay as they are.

Today `parsePayload` reads the first payload byte into a local `value` and then calls `CHexConver.checkBitValue(value, n)` seven times, for bits 0 through 6. Each result goes into its own boolean field: `isSupportReplaceTone`, `isSupportTranslation`, `isUseA2dpPlay`, `isSupportHealthData`, `isSupportAuracast`, `isSupportAuracastReceiver` and `isSupportAuracastTransmitter`. The method then returns `off`, which is 1 after the single read. A null or empty payload returns 0 before any field is touched.

This runs from the constructor on every instance, and callers can run it again on an existing object, so it sits on the path that handles each configuration report from a headset. All seven values come from one byte, yet the code makes seven calls and seven field stores every time. Each object also carries seven separate booleans that only mirror bits of a byte it could store whole. The seven flags are independent bits with no cross-checks, so nothing in the data needs them split apart at parse time.

The cheapest correct form is to keep the byte itself. I replace the seven booleans with one `int flags` field and give it a private constant mask for each bit: 0x01 for replace tone, 0x02 for translation, 0x04 for A2DP playback, 0x08 for health data, 0x10 for Auracast, 0x20 for Auracast receiver and 0x40 for Auracast transmitter. Parsing becomes one masked store, `flags = payload[0] & FLAG_MASK` with `FLAG_MASK` set to 0x7F. Each getter becomes a single AND against its constant, routed through a small private `hasFlag(int mask)` helper. The decoding now lives in one place per flag, and the parse does one assignment instead of seven calls.

I also considered two other ways. One keeps the boolean fields and decodes them with inline shifts in place of the helper calls. That removes the calls but still does seven stores per parse and keeps the wide object. The other decodes lazily and caches the result, which adds state and a second path for no gain, since reading a bit out of an int is already trivial. Storing the masked byte is simpler than both and keeps the getters just as cheap.

Bit 7 must stay invisible, as the existing comment says. Masking with 0x7F at store time makes that explicit. It also removes sign extension, because `payload[0]` is a signed byte. For 0xFF the byte is -1, and -1 & 0x7F gives 0x7F, so all seven getters report true, as they do now. For 0x80 the byte is -128, and -128 & 0x7F gives 0, so every getter reports false, matching today's all-false result for that byte. For 0x31 the stored value is 0x31: replace tone (0x01), Auracast (0x10) and Auracast receiver (0x20) are true and the other four are false. This is the same result the seven helper calls give today, and it matches the example in the existing comment.

Return values and the empty case must not drift. The guard `if (null == payload || payload.length == 0) return 0;` stays untouched, so an empty or null payload still returns 0 and leaves `flags` as it was. A fresh object therefore reports every flag false, as the comment says, and a reused object keeps its previous flags, exactly as the boolean fields behave now. A non-empty payload returns the literal 1, which is what `off` held before, and any bytes after the first are still ignored. Calling `parsePayload(b(0x7F, 0x00))` on an object built from 0x31 returns 1 and switches all seven flags to true, the same as the present code.

The constructor calls `super(1, version, payload)` and then `parsePayload(payload)`. If the superclass constructor probably also calls the overridden `parsePayload`, the new `flags` field behaves like the old booleans there too. It has no initializer, so nothing resets it after the superclass constructor runs. I add no initializer so that this ordering stays exactly the same.

`toString` currently reads the boolean fields directly. Those fields no longer exist, so it switches to the getters. The getters return the same booleans, so the text keeps its labels, order and values, including the `version=` part taken from `getVersion()`. The public getter names and signatures stay as they are, so every caller and test that reads the flags through them compiles and sees the same values.

After the change nothing uses `CHexConver`, so its import goes away. The comment above the bit decoding still holds as written. Bits 0 to 6 keep their order and bit 7 is still never reported. I reword it slightly to say that bit 7 is masked off, because that is now where it is dropped.

Tests should pin down three things. First, each single bit from 0 to 6 lights exactly one getter, in the documented order. Second, 0x80 yields all false and 0xFF yields all true. Third, `parsePayload` returns 0 for an empty array and 1 for multi-byte input, and the second byte has no effect. The existing model tests already cover these cases through the getters, so they should pass unchanged. That is the evidence the behaviour is preserved.

@@ -7,20 +7,25 @@
 package com.jieli.jl_rcsp.model.device.configuration;
 
 import com.jieli.jl_rcsp.model.device.DeviceConfiguration;
-import com.jieli.jl_rcsp.util.CHexConver;
 
 /**
  *  TWS耳机的配置项
  */
 public class TwsHeadsetConfiguration extends DeviceConfiguration {
 
-    private boolean isSupportReplaceTone;
-    private boolean isSupportTranslation;
-    private boolean isUseA2dpPlay;
-    private boolean isSupportHealthData;
-    private boolean isSupportAuracast;
-    private boolean isSupportAuracastReceiver;
-    private boolean isSupportAuracastTransmitter;
+    private static final int FLAG_REPLACE_TONE = 0x01;
+    private static final int FLAG_TRANSLATION = 0x02;
+    private static final int FLAG_A2DP_PLAY = 0x04;
+    private static final int FLAG_HEALTH_DATA = 0x08;
+    private static final int FLAG_AURACAST = 0x10;
+    private static final int FLAG_AURACAST_RECEIVER = 0x20;
+    private static final int FLAG_AURACAST_TRANSMITTER = 0x40;
+    /**
+     * Bits 0 to 6 of the first payload byte; bit 7 is not reported.
+     */
+    private static final int FLAG_MASK = 0x7F;
+
+    private int flags;
 
     public TwsHeadsetConfiguration() {
         this(0, new byte[0]);
@@ -36,60 +41,56 @@
         // A null or empty payload returns 0 and keeps every flag false. Otherwise exactly one byte
         // is used, any bytes after it are ignored, and the method returns 1.
         if (null == payload || payload.length == 0) return 0;
-        int off = 0;
-        byte value = payload[off++];
         // Bits 0 to 6 map in order to replace tone, translation, A2DP playback, health data,
-        // Auracast, Auracast receiver and Auracast transmitter; bit 7 is not read. For example,
+        // Auracast, Auracast receiver and Auracast transmitter; bit 7 is masked off. For example,
         // 0x31 sets replace tone, Auracast and Auracast receiver.
-        isSupportReplaceTone = CHexConver.checkBitValue(value, 0);
-        isSupportTranslation = CHexConver.checkBitValue(value, 1);
-        isUseA2dpPlay = CHexConver.checkBitValue(value, 2);
-        isSupportHealthData = CHexConver.checkBitValue(value, 3);
-        isSupportAuracast = CHexConver.checkBitValue(value, 4);
-        isSupportAuracastReceiver = CHexConver.checkBitValue(value, 5);
-        isSupportAuracastTransmitter = CHexConver.checkBitValue(value, 6);
-        return off;
+        flags = payload[0] & FLAG_MASK;
+        return 1;
+    }
+
+    private boolean hasFlag(int mask) {
+        return (flags & mask) != 0;
     }
 
     @Override
     public String toString() {
         return "TwsHeadsetConfiguration{" +
                 "version=" + getVersion() +
-                ", isSupportReplaceTone=" + isSupportReplaceTone +
-                ", isSupportTranslation=" + isSupportTranslation +
-                ", isUseA2dpPlay=" + isUseA2dpPlay +
-                ", isSupportHealthData=" + isSupportHealthData +
-                ", isSupportAuracast=" + isSupportAuracast +
-                ", isSupportAuracastReceiver=" + isSupportAuracastReceiver +
-                ", isSupportAuracastTransmitter=" + isSupportAuracastTransmitter +
+                ", isSupportReplaceTone=" + isSupportReplaceTone() +
+                ", isSupportTranslation=" + isSupportTranslation() +
+                ", isUseA2dpPlay=" + isUseA2dpPlay() +
+                ", isSupportHealthData=" + isSupportHealthData() +
+                ", isSupportAuracast=" + isSupportAuracast() +
+                ", isSupportAuracastReceiver=" + isSupportAuracastReceiver() +
+                ", isSupportAuracastTransmitter=" + isSupportAuracastTransmitter() +
                 '}';
     }
 
     public boolean isSupportAuracast() {
-        return isSupportAuracast;
+        return hasFlag(FLAG_AURACAST);
     }
 
     public boolean isSupportAuracastReceiver() {
-        return isSupportAuracastReceiver;
+        return hasFlag(FLAG_AURACAST_RECEIVER);
     }
 
     public boolean isSupportAuracastTransmitter() {
-        return isSupportAuracastTransmitter;
+        return hasFlag(FLAG_AURACAST_TRANSMITTER);
     }
 
     public boolean isSupportHealthData() {
-        return isSupportHealthData;
+        return hasFlag(FLAG_HEALTH_DATA);
     }
 
     public boolean isSupportReplaceTone() {
-        return isSupportReplaceTone;
+        return hasFlag(FLAG_REPLACE_TONE);
     }
 
     public boolean isSupportTranslation() {
-        return isSupportTranslation;
+        return hasFlag(FLAG_TRANSLATION);
     }
 
     public boolean isUseA2dpPlay() {
-        return isUseA2dpPlay;
+        return hasFlag(FLAG_A2DP_PLAY);
     }
 }
